The menu tests check each path only once, on a freshly launched menu, and only that the expected start happens. They never check that a click starts exactly one activity, that the dots popup closes after an item is chosen, that opening the popup starts nothing by itself, or that the options menu items are visible and enabled. Nothing covers the menu after it is recreated, as happens on rotation or another configuration change. The same full-screen, level and link checks should also hold on a recreated menu, so lifecycle regressions are caught.

The test class has three cases. The first launches the menu and checks the full-screen flag, the three button labels and that the dots view is shown. The second clicks each level button and reads the next started intent. The third reopens the dots popup for each of the four entries of LINKS, clicks the item, and checks the view intent. It then builds a RoboMenu, clicks each options item, and checks the same links. Every check is a positive one: "this intent was started". None of them is negative.

The negative side matters here. getNextStartedActivity pops one intent off the queue. So if a level button started GameActivity twice, or a popup item fired the link and also started something else, every assertion would still pass. The extra intent would sit unread in the queue. The same goes for the popup itself. The loop reopens it for every item, and findPopupList returns the first shown ListView. If the activity never dismissed the popup after a click, popups would pile up and the test would not notice.

The bigger gap is the lifecycle. launch returns only the activity from setup().get(), and the controller is thrown away. No test can drive the activity further. MenuActivity sets its window flags and wires its listeners somewhere in its creation path. A recreation, such as a rotation, is the common way such wiring breaks: a listener set only on first start, a flag applied in the wrong callback. That is an untested path for a screen the user sees on every launch.

So the work has two parts. First, sharpen the existing checks with "nothing else happened" assertions. Second, add a recreation case that runs the same checks on the new instance. To avoid copying the checks, I pull the bodies of the three present tests into private helpers: one asserts the menu is shown full screen with its labels, one walks the level buttons, one walks the popup, one walks the options menu. The existing tests then call those helpers on a launched menu, and the new test calls all four on a recreated menu. Every current assertion survives inside the helpers, so nothing is loosened.

To reach the controller, I split launch. A new private launchController keeps the launcher-intent lookup and the assertion that the launcher component is MenuActivity, and returns the controller after setup(). launch becomes launchController().get(). GameActivityTest calls MenuActivityTest.launch() and gets a MenuActivity, as today. Its other call, assertViewStarted, keeps its signature and body. I do not fold the new "nothing else started" check into assertViewStarted. GameActivityTest uses it too, and I cannot be sure the game screen starts only one thing at each call site. A separate helper, assertNothingStarted, asserts that getNextStartedActivity returns null. It lives next to assertViewStarted and stays package-visible so GameActivityTest can adopt it later if it fits there. This needs a static import of assertNull, and ActivityController from org.robolectric.android.controller for the new return type.

In the level helper, each click now also checks the package of the started component against menu.getPackageName(), on top of the class name. After reading the intent it asserts that nothing else is queued. Take the medium button. Today, if its click started GameActivity with NORMAL and then a stray second intent, the test would read the first and pass. With the new lines, the second call to getNextStartedActivity returns the stray intent and assertNull fails. For a correct single start, that call returns null and the loop goes on to Hard with an empty queue.

In the popup helper, after the item click and the idle, I check two more things. findPopupList must return null, because the popup is dismissed. And no further intent must be queued beyond the one link. Take position 2. Today the test accepts "market://details?id=com.jaldafen.wordsearchgujarati" and moves on, whatever is left on screen. Now the same click must also leave no shown ListView in any root that WindowManagerGlobal lists, and an empty start queue. The comment that says the popup is reopened for every item stays true. I extend it to say why reopening is needed: the choice closes it.

The options helper keeps the RoboMenu construction, the size of four and the click-and-compare loop. Before each click it checks the item is visible and enabled. RoboMenuItem.click only acts on an enabled item, so a disabled item would fail later with a null intent and a vague message. The direct check names the cause. After each link it asserts the queue is empty, just as for the popup.

There is also a small new case for the popup itself. Clicking the dots and idling must show a list, and must not start anything. The existing loop never looks at the moment between opening and choosing, so a popup that fired its first entry on open would go unseen. Launch alone should start nothing either. The first test now ends with assertNothingStarted, so a menu that forwards somewhere on start is caught.

The recreation case calls launchController, then controller.recreate().get(), and runs all four helpers on the new instance. recreate keeps the same intent and builds a fresh activity through the full lifecycle. Reading the new instance from get() matters: the old one is destroyed, and its views no longer reflect the screen. The full-screen check then reads the new window's attributes. The button checks use findViewById on the new activity. So a flag set only once, or a listener wired only on first creation, would fail here.

One edge case is the popup search after recreation. findPopupList walks every root WindowManagerGlobal knows and needs a shown ListView. The destroyed activity's decor is removed when it is torn down, and the menu layout probably has no ListView. So the first shown list should still be the new popup, but this is worth keeping in mind if the layout ever gains a list. Another point: the start queue in current Robolectric is probably kept by the shadow instrumentation, not per activity. Checks on the new instance therefore also see any leftover from before the recreation. That is fine, because nothing should be left over.

I considered comparing each popup label with the matching options item title, as a stronger sign that the two menus agree. But the adapter's item type is not certain. toString on a non-string item would make a brittle check. The link order in LINKS already ties the two menus by position, which is what the original test relies on.

The result should pin down several things. One click starts exactly one activity for each level and each link. The popup opens without side effects and closes after a choice. The options items are usable. A recreated menu stays full screen with working buttons, popup and options. Existing expectations stay the same: labels, level names, link order and counts.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
 
@@ -42,12 +44,20 @@
 
     /** Starts the app as the launcher does. */
     static MenuActivity launch() {
+        return launchController().get();
+    }
+
+    /**
+     * Starts the app as the launcher does and keeps the controller, so a test can drive the
+     * activity's lifecycle further, such as recreating it as a configuration change would.
+     */
+    private static ActivityController<MenuActivity> launchController() {
         // Asserting that the launcher intent names MenuActivity checks the manifest's launcher
         // entry as well as giving the activity its real start intent.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.jaldafen.wordsearchgujarati");
         assertEquals(MenuActivity.class.getName(), launcher.getComponent().getClassName());
-        return Robolectric.buildActivity(MenuActivity.class, launcher).setup().get();
+        return Robolectric.buildActivity(MenuActivity.class, launcher).setup();
     }
 
     static void assertViewStarted(Activity activity, String link) {
@@ -58,10 +68,55 @@
         assertEquals(link, started.getDataString());
     }
 
+    /** Fails if any activity start is still queued, so one action started exactly what was read. */
+    static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void menuOpensFullScreenWithLevelButtonsAndDots() {
         MenuActivity menu = launch();
 
+        assertMenuShown(menu);
+        // Showing the menu alone starts nothing.
+        assertNothingStarted(menu);
+    }
+
+    @Test
+    public void levelButtonsStartGameWithTheirLevel() {
+        assertLevelButtonsStartGame(launch());
+    }
+
+    @Test
+    public void dotsPopupAndOptionsMenuOpenEachItemsLink() {
+        MenuActivity menu = launch();
+        assertPopupOpensLinks(menu);
+        assertOptionsMenuOpensLinks(menu);
+    }
+
+    @Test
+    public void openingTheDotsPopupStartsNothing() {
+        MenuActivity menu = launch();
+        menu.findViewById(R.id.menu_dots).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("popup shown", findPopupList());
+        // Only choosing an item may start a link.
+        assertNothingStarted(menu);
+    }
+
+    @Test
+    public void recreatedMenuKeepsFullScreenLevelsAndLinks() {
+        ActivityController<MenuActivity> controller = launchController();
+        // Recreating runs the same path as a rotation or another configuration change, and the
+        // new instance must behave as the first one did.
+        MenuActivity menu = controller.recreate().get();
+        assertMenuShown(menu);
+        assertLevelButtonsStartGame(menu);
+        assertPopupOpensLinks(menu);
+        assertOptionsMenuOpensLinks(menu);
+    }
+
+    private static void assertMenuShown(MenuActivity menu) {
         assertTrue((menu.getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertEquals("Easy", ((Button) menu.findViewById(R.id.button_easy)).getText().toString());
@@ -70,26 +125,25 @@
         assertTrue(menu.findViewById(R.id.menu_dots).isShown());
     }
 
-    @Test
-    public void levelButtonsStartGameWithTheirLevel() {
-        MenuActivity menu = launch();
+    private static void assertLevelButtonsStartGame(MenuActivity menu) {
         int[] buttons = {R.id.button_easy, R.id.button_medium, R.id.button_hard};
         // The medium button passes NORMAL, the same name the generator uses for that level.
         String[] levels = {"EASY", "NORMAL", "HARD"};
         for (int i = 0; i < buttons.length; i++) {
             menu.findViewById(buttons[i]).performClick();
             Intent started = shadowOf(menu).getNextStartedActivity();
+            assertEquals(menu.getPackageName(), started.getComponent().getPackageName());
             assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(levels[i], started.getStringExtra(MenuActivity.EXTRA_LEVEL));
-        }
-    }
-
-    @Test
-    public void dotsPopupAndOptionsMenuOpenEachItemsLink() {
-        MenuActivity menu = launch();
+            // One click starts one game.
+            assertNothingStarted(menu);
+        }
+    }
+
+    private static void assertPopupOpensLinks(MenuActivity menu) {
         for (int i = 0; i < LINKS.length; i++) {
-            // The popup is reopened for every item, and idling lets it show before its list is
-            // looked up.
+            // The popup is reopened for every item, since choosing an item closes it, and idling
+            // lets it show before its list is looked up.
             menu.findViewById(R.id.menu_dots).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             ListView items = findPopupList();
@@ -99,16 +153,25 @@
             items.performItemClick(null, i, items.getAdapter().getItemId(i));
             shadowOf(Looper.getMainLooper()).idle();
             assertViewStarted(menu, LINKS[i]);
-        }
-
+            assertNothingStarted(menu);
+            assertNull("popup dismissed", findPopupList());
+        }
+    }
+
+    private static void assertOptionsMenuOpensLinks(MenuActivity menu) {
         // The options menu is built directly on a RoboMenu, and clicking each item must start the
         // same link as the popup's item at that position.
         RoboMenu options = new RoboMenu(menu);
         menu.onCreateOptionsMenu(options);
         assertEquals(4, options.size());
         for (int i = 0; i < LINKS.length; i++) {
-            ((RoboMenuItem) options.getItem(i)).click();
+            RoboMenuItem item = (RoboMenuItem) options.getItem(i);
+            // A click on a hidden or disabled item does nothing, so both are checked first.
+            assertTrue(item.isVisible());
+            assertTrue(item.isEnabled());
+            item.click();
             assertViewStarted(menu, LINKS[i]);
+            assertNothingStarted(menu);
         }
     }
 
